When the player reports an error, the listener retries the current URL, but it first sleeps 100 ms on the thread that delivered the callback. That is probably the UI thread, so the screen freezes during each retry. The three retries also come so quickly one after another that a brief network drop uses them all up. Retries should happen without blocking, with a growing wait between attempts. A burst of error callbacks from one failure should not use more than one retry. A retry must not start a URL the user has already left, or resume playback while the screen is paused.

Today onError handles a failure inline. When retryCount is below 3 and playUrl is not empty, it calls Thread.sleep(100), then calls activity.play(activity.playUrl, null, null) if the player exists, hides playIcon, shows loadingView, and increments retryCount. The increment happens even when the player is null. Once retryCount reaches 3, or the URL is empty, it shows the failure toast, sets playFailed, swaps the icon and the loading view back, and calls finishPlay. The return value is always false.

The sleep is the first problem. The callback touches views directly: playIcon, loadingView, and a toast through ToastUtil. So it almost certainly runs on the main thread, and the sleep stalls input and drawing for as long as it lasts. It also does nothing useful. A network stall rarely clears within 100 ms, so the three retries land within about a third of a second and all meet the same outage. The user then gets "网络异常，播放视频失败" for a drop that a few seconds of patience would have survived.

The second problem is that every error callback uses up a retry. If a single failure makes the player report errors more than once, each report sleeps, restarts the same URL, and increments the counter. One real failure can use up the whole budget and restart playback several times in a row.

The third problem shows up once retries are delayed. A delayed retry can fire after things have moved on. The activity may already be playing another URL, and the stale retry would drag the user back to the failed stream. The activity may also be paused, and playing then would start video behind the user's back. With the inline sleep these cases never arose, because nothing happened between the error and the retry.

I want to post the retry to the main looper instead of sleeping. I will use an android.os.Handler built on Looper.getMainLooper(). The file already depends on the Android platform through android.view.View, so this adds no new library. I considered a worker thread that sleeps and then calls back, in the style of AdFetchThread. But the retry has to touch views and the player, which means hopping back to the main thread anyway, and a thread is harder to cancel. A posted Runnable can be removed with removeCallbacks, and that matters for the cases below.

The wait should grow. I will add MAX_RETRY = 3, which replaces the bare 3 in the comparison, and RETRY_BASE_DELAY_MS = 1000. The delay before a retry is the base shifted left by the number of retries already made. Take a stream that fails three times. The first error sees retryCount 0 and schedules a retry after 1000 ms. The second sees 1 and waits 2000 ms. The third sees 2 and waits 4000 ms. The fourth sees 3 and takes the failure branch exactly as before. Under the present lines the same sequence blocks the main thread for about 100 ms three times, restarts within roughly 300 ms, and fails. Under the new lines nothing blocks, and the stream gets about seven seconds to recover.

The counter still goes up when a retry is scheduled, not when it runs. This keeps the old rule that a null player uses up its retries. It also means that an error arriving while a retry is queued sees the true count. The comment next to the increment now says this, because the old wording tied the count to an inline play that no longer happens there.

To handle duplicate errors, the listener remembers the pending Runnable and the URL it was scheduled for. In onError, if a retry is pending for the current playUrl, the call returns false at once, the same value as before, without touching the counter. So three error callbacks from one failure now produce one scheduled retry and retryCount 1 instead of 3. If a retry is pending for a different URL, the activity has switched streams. The stale retry is cancelled and the new error is handled normally.

When the Runnable fires, it first clears the pending fields. If playUrl no longer matches the captured URL, it does nothing. If activityPaused is true, it does not play. Instead it leaves playIcon visible and loadingView hidden, so the user can start playback by hand on return; that icon probably triggers play in the activity. Otherwise, when the player exists, it does what the old inline block did: it plays the captured URL, hides playIcon and shows loadingView. I moved those view changes into the Runnable rather than making them at error time. That keeps the old rule that nothing changes visually when the player is null, so a missing player never leaves a spinner running that no later callback would dismiss. The Runnable also writes a short "重试中(n/3)" status into speedText. That way the spinner explains itself, until onBufferUpdate overwrites the text with the buffering speed as it does now.

Retries that become pointless should be dropped. onPrepared now cancels any pending retry first. A successful prepare means a stream is already open, and a queued replay would only restart it. onCompletion cancels as well, so nothing restarts a film that has just finished. I deliberately do not reset retryCount in onPrepared. A stream that prepares and then fails at once would otherwise retry forever. The budget stays per activity, as it is today, and the activity probably resets it when it starts a new film.

The rest of onError stays as it is. The failure branch, with its toast text, playFailed, the icon and loading view swap, and finishPlay, is untouched. A pending retry cannot exist when that branch runs, because the early return and the cancel-on-URL-change come before it. onFullscreenChanged, the buffering callbacks and onSeekComplete do not need to change. The activity creates the listener with new PlayerEventListener(this) and calls onFullscreenChanged(true) on it. Both keep working, because the constructor signature is unchanged and the new fields initialise themselves.

The header comment has to change as well. It currently says errors are simply retried up to three times. It will now say that retries are scheduled on the main thread with a doubling delay, and that preparation drops any pending retry.

Tests should pin down several things. The delay sequence is 1000, 2000 and 4000 ms for retryCount 0, 1 and 2. A second onError for the same URL while a retry is pending leaves retryCount unchanged and schedules nothing new. A retry whose URL no longer matches playUrl never calls play. A retry that fires while activityPaused is true never calls play and leaves the play icon visible. onPrepared and onCompletion remove a pending retry. The fourth error still produces the toast and finishPlay. With Robolectric's paused main looper, all of these can be checked by advancing the clock.

One known limit: a retry skipped because the URL changed still counts toward retryCount. I accept that, because the count was taken when the failure happened, which matches the old counting rule.

@@ -1,12 +1,15 @@
 /*
- * Reacts to player events by reading and updating FilmDetailActivity's fields. Preparation either
- * dismisses the first-play hint or starts playback. Fullscreen changes update playerState and may
- * fetch a pause ad, and errors are retried up to three times before playback is marked failed.
+ * Reacts to player events by reading and updating FilmDetailActivity's fields. Preparation drops
+ * any pending retry and either dismisses the first-play hint or starts playback. Fullscreen
+ * changes update playerState and may fetch a pause ad. Errors schedule a retry on the main thread
+ * with a doubling delay, up to three times, before playback is marked failed.
  * Seek completion applies a pending seekPosition or the saved play record position, while
  * buffering callbacks only toggle the loading view and speed text.
  */
 package com.lanvezo.app.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanvezo.app.upgrade.DeviceInfo;
@@ -22,7 +25,19 @@
  * 播放器事件监听
  */
 class PlayerEventListener implements VideoEventListener {
+    /** 最多重试次数 */
+    static final int MAX_RETRY = 3;
+    /** 第一次重试前的等待时间，之后每次翻倍 */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+
     final FilmDetailActivity activity;
+
+    /** Retries run on the main looper so the error callback never blocks. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting to run, or null when none is scheduled. */
+    Runnable pendingRetry;
+    /** The URL the pending retry will play, or null when none is scheduled. */
+    String pendingRetryUrl;
 
     PlayerEventListener(FilmDetailActivity activity) {
         this.activity = activity;
@@ -34,6 +49,8 @@
      */
     @Override
     public void onPrepared(VideoView vv) {
+        // A stream is open now, so a queued retry would only restart it.
+        cancelPendingRetry();
         // 提示播放
         if (activity.firstPlay) {
             activity.firstHintView.setVisibility(View.GONE);
@@ -88,22 +105,22 @@
 
     @Override
     public boolean onError(VideoView vv, int errorCode, int extra) {
-        // With retryCount at 0, 1 and 2, the URL is played again after a 100 ms sleep on the
-        // calling thread. The fourth error, at retryCount 3, shows the failure toast and calls
-        // finishPlay.
-        if (activity.retryCount < 3 && !StringUtil.isEmpty(activity.playUrl)) {
+        // With retryCount at 0, 1 and 2, a retry of the URL is scheduled on the main looper after
+        // 1000, 2000 and 4000 ms, so the calling thread never sleeps. The fourth error, at
+        // retryCount 3, shows the failure toast and calls finishPlay.
+        if (pendingRetry != null) {
+            if (activity.playUrl != null && activity.playUrl.equals(pendingRetryUrl)) {
+                // A retry of this URL is already waiting; repeated errors do not use up more.
+                return false;
+            }
+            // The activity has moved to another URL, so the queued retry is stale.
+            cancelPendingRetry();
+        }
+        if (activity.retryCount < MAX_RETRY && !StringUtil.isEmpty(activity.playUrl)) {
             // 最多重试3次
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (activity.player != null) {
-                activity.play(activity.playUrl, null, null);
-                activity.playIcon.setVisibility(View.GONE);
-                activity.loadingView.setVisibility(View.VISIBLE);
-            }
-            // Counted even when the player is null, so a missing player still uses up the retries.
+            scheduleRetry(activity.playUrl, retryDelay(activity.retryCount));
+            // Counted when the retry is scheduled, even if the player is null when it runs, so a
+            // missing player still uses up the retries.
             activity.retryCount++;
         } else {
             ToastUtil.show(activity.context, "网络异常，播放视频失败");
@@ -116,11 +133,63 @@
         return false;
     }
 
+    /**
+     * Delay before the retry that follows retryCount earlier ones: 1000, 2000 and 4000 ms for
+     * retryCount 0, 1 and 2.
+     */
+    static long retryDelay(int retryCount) {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    /**
+     * Plays url again after delayMs on the main looper. Nothing is played when the activity has
+     * switched to another URL meanwhile, and a paused activity only gets its play icon back.
+     */
+    void scheduleRetry(final String url, long delayMs) {
+        pendingRetryUrl = url;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                pendingRetryUrl = null;
+                if (!url.equals(activity.playUrl)) {
+                    // 已切换到其他影片，放弃本次重试
+                    return;
+                }
+                if (activity.activityPaused) {
+                    // 界面不可见时不自动播放，等待用户点击播放
+                    activity.playIcon.setVisibility(View.VISIBLE);
+                    activity.loadingView.setVisibility(View.GONE);
+                    return;
+                }
+                if (activity.player != null) {
+                    activity.play(url, null, null);
+                    activity.playIcon.setVisibility(View.GONE);
+                    activity.loadingView.setVisibility(View.VISIBLE);
+                    activity.speedText.setText("重试中(" + activity.retryCount + "/"
+                            + MAX_RETRY + ")");
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /** Drops a scheduled retry, if any. */
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            pendingRetryUrl = null;
+        }
+    }
+
     /*
      * 判断播放完成
      */
     @Override
     public void onCompletion(VideoView vv) {
+        // A finished film must not be restarted by a retry that is still queued.
+        cancelPendingRetry();
         activity.onPlayComplete();
     }
 
